When a feature's module is not registered, the fallback router swallows requests to open a screen. Tapping feedback, experience plan, app store, debug tools, privacy agreement, terms of service, user agreement, head tracking, support or profile does nothing, and the home page is an empty view. Users cannot tell a missing feature from a frozen app. Each of those requests should tell the user briefly that the named feature is not available in this version, and the home page should say the same. Repeated taps must not queue up messages, and callers must keep working unchanged from any thread.

The fallback router exists so that a lookup without a registered implementation still returns something callable. That protects the calling code from null, but it does nothing for the person holding the phone. startSendFeedBack, startExperiencePlan, jumpToAppStore, startSupport and their neighbours have empty bodies, so a tap that reaches them produces no reaction at all.

The home page has the same problem in another form. getHomeFragment returns a plain Fragment(), which has no view of its own. A host can attach it safely, which is what its comment promises, but what appears on screen is a blank area. A blank page looks like a loading failure, not like a feature that is absent.

I want the fallback to stay harmless and yet be honest. For launchers that a user plausibly triggers by hand, a short toast is enough: the user stays where they are and learns that the feature is absent. For the home page, which occupies a permanent region, a transient message would vanish and leave the blank area behind, so there the explanation has to be part of the page itself.

I considered a dialog for the launchers. It needs a live activity window, it must be dismissed, and it can fail if the activity is finishing when the call arrives. jumpToAppStore also receives only a Context, which need not be an activity at all. A toast built from the application context has none of these constraints and does not keep the caller's activity alive.

Another option is to put the message at each call site, or to make the lookup return null so that callers decide. Both spread the same decision over many callers and undo the purpose of a non-null fallback. This class is the one place that knows for certain that the real implementation is missing, so the message belongs here, behind one private helper that takes the context and the screen in question.

The threading rule needs care. Today an empty method can be called from any thread without consequence, whereas creating a toast on a thread without a looper throws. Introducing a crash into a class whose job is to be safe would be a poor trade. showMissingScreen therefore does its toast work in a block posted to the main looper, whichever thread the call comes from. The cost is that the message appears a moment after the method returns, which no caller of these methods can depend on.

Repeated taps are the second hazard. Toasts are queued by the system, so five impatient taps on support would otherwise show the same sentence for a long while after the last one. I keep a reference to the latest toast, cancel it, and then show the new one. That reference is only read and written inside the posted block, so it needs no locking.

This means the class is no longer free of state, and the opening comment that says it has no fields has to change. Sharing is still fine: RouterBase creates one NullNTRouter lazily with the no-argument constructor, which stays as it is, and the single field holds a toast built on the application context. I also avoid creating a Handler during construction, so that building the router does not touch the main looper.

Take startSupport called with a resumed activity. At present it returns and nothing is displayed. Afterwards it returns just as quickly, and the user sees "Support: Not available in this version of the app". If startTermsOfService is called straight after, the first message is cancelled and "Terms of service: Not available in this version of the app" takes its place, instead of waiting behind it.

Take getHomeFragment next. Now it gives a Fragment whose onCreateView yields no view. Afterwards it gives a fragment that inflates nothing from resources but builds a centred column with "Home" as a title and "Not available in this version of the app" beneath it. The declared return type remains Fragment and each call still creates a new instance, so a host that attaches the result does not need to change.

That fragment must survive recreation. After a rotation or a process restart the fragment manager instantiates it by class name through an empty constructor, so it has to be a public nested class and not an anonymous object, and the label has to travel in its arguments. If the arguments are ever absent, I leave out the title and still show the explanation. Views are built in code because a layout or string resource would live outside this class; the price is that the wording is English only. Keeping the labels in one enum and the sentence in one constant makes a later move to string resources straightforward.

I deliberately limit which launchers speak. startPlayMedia, next to the debug tool launcher, probably starts playback rather than a page, so it stays silent. startTelvaza also keeps its empty body, since I have no plain user-facing label for it. Launchers that hand back a result are left alone as well: a caller that receives false can react itself, and a toast on top could contradict what it does next.

There is one behaviour to check when this lands: whether any caller invokes one of the announced launchers automatically, for instance during startup, instead of in answer to a tap. That would now produce a visible message where there was silence. Their names and parameters suggest user-driven entry points, so I consider it unlikely, but it is the main place where the assumption could prove wrong.

Tests should pin a few things down. Each announced launcher shows a toast that carries its own label, and both feedback launchers share one label. A call from a background thread neither throws nor loses its message once the main looper has run. Two calls in a row cancel the first toast. The home fragment has a non-null view with both texts, still shows them after its activity is recreated, and is a distinct object on every call.

@@ -3,8 +3,15 @@
  * behavior, so lookups in RouterBase can hand back something callable instead of null when no
  * implementation is registered. Most methods do nothing or return an empty string, false, zero,
  * null or an empty value object. A few still drive control flow: some callbacks are invoked at
- * once with empty or null values, and the drawer launcher finishes the activity it is given. The
- * object has no fields, so one shared instance can serve every caller.
+ * once with empty or null values, and the drawer launcher finishes the activity it is given.
+ *
+ * Launchers for screens that a user opens by hand show a short notice that the feature is not
+ * available, and the home fragment is a page that says the same, so a missing module does not look
+ * like a frozen app. Launchers that return a result, and those that probably run without a tap,
+ * stay silent.
+ *
+ * The only state is the notice shown last. It is used on the main thread alone and holds no
+ * activity, so one shared instance can serve every caller.
  */
 package com.taltato.base.router
 
@@ -14,6 +21,15 @@
 import android.bluetooth.BluetoothSocket
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.Gravity
+import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.fragment.app.Fragment
 import com.taltato.base.entity.IotParams
@@ -54,6 +70,12 @@
     OsRouter, UserRouter, AppRouter, DeviceRouter, MagicButtonRouter, TelvazaRouter,HeadTrackRouter {
 
     /**
+     * The notice shown last, kept so that the next one can replace it instead of queueing behind
+     * it. Read and written on the main thread only.
+     */
+    private var currentNotice: Toast? = null
+
+    /**
      * Builds a new empty map on each call, so a caller that fills it changes no later result.
      */
     override fun getBroadcastModelIdMap(): HashMap<String, String> {
@@ -108,10 +130,15 @@
     override fun startBuriedService(context: Context, message: BaseMessage) {
     }
 
+    /**
+     * Shows the same notice as startFeedBackActivity; the name is ignored.
+     */
     override fun startSendFeedBack(context: ComponentActivity, name: String) {
+        showMissingScreen(context, MissingScreen.FEEDBACK)
     }
 
     override fun startExperiencePlan(activity: Activity) {
+        showMissingScreen(activity, MissingScreen.EXPERIENCE_PLAN)
     }
 
     /**
@@ -143,7 +170,12 @@
         return false
     }
 
+    /**
+     * Opens no store page. The context need not be an activity, which the notice allows for; the
+     * extras are ignored.
+     */
     override fun jumpToAppStore(context: Context, extras: Bundle?) {
+        showMissingScreen(context, MissingScreen.APP_STORE)
     }
 
     override fun freshSqlWidget(context: Context) {
@@ -209,6 +241,7 @@
     }
 
     override fun startDebugToolActivity(context: ComponentActivity) {
+        showMissingScreen(context, MissingScreen.DEBUG_TOOLS)
     }
 
     override fun startPlayMedia(activity: Context) {
@@ -239,9 +272,11 @@
     }
 
     override fun startPrivacyAgreement(activity: Activity) {
+        showMissingScreen(activity, MissingScreen.PRIVACY_AGREEMENT)
     }
 
     override fun startTermsOfService(activity: Activity) {
+        showMissingScreen(activity, MissingScreen.TERMS_OF_SERVICE)
     }
 
     override fun hasNothingAiNews(context: Context): Boolean {
@@ -267,6 +302,7 @@
     }
 
     override fun startUserAgreement(activity: Activity) {
+        showMissingScreen(activity, MissingScreen.USER_AGREEMENT)
     }
 
     override fun isGloableVersion(): Boolean =false
@@ -289,14 +325,19 @@
     }
 
     /**
-     * Returns a new, empty Fragment on each call, so a host that needs a home fragment still gets
-     * a non-null one to attach.
+     * Returns a new placeholder page on each call, so a host that needs a home fragment still gets
+     * a non-null one to attach, and the user reads why there is no content.
      */
     override fun getHomeFragment(): Fragment {
-        return Fragment()
+        val pageArguments = Bundle()
+        pageArguments.putString(ARG_LABEL, MissingScreen.HOME.label)
+        return MissingScreenFragment().apply {
+            arguments = pageArguments
+        }
     }
 
     override fun startHeadTrack(activity: ComponentActivity) {
+        showMissingScreen(activity, MissingScreen.HEAD_TRACKING)
     }
 
     override fun showPermissionBeforeConfirm(
@@ -310,15 +351,18 @@
     }
 
     override fun startFeedBackActivity(context: ComponentActivity) {
+        showMissingScreen(context, MissingScreen.FEEDBACK)
     }
 
     override fun startSupport(context: ComponentActivity) {
+        showMissingScreen(context, MissingScreen.SUPPORT)
     }
 
     override fun recordException(exception: Throwable) {
     }
 
     override fun startProfileOrLoginActivity(context: ComponentActivity) {
+        showMissingScreen(context, MissingScreen.PROFILE)
     }
 
     override fun getStartFragment(): BaseFragment<*>? {
@@ -402,4 +446,102 @@
 
     override fun startTelvaza(activity: ComponentActivity) {
     }
+
+    /**
+     * Tells the user that the screen they asked for is not part of this app version.
+     *
+     * May be called from any thread, like the empty methods of this class: the toast is created in
+     * a block posted to the main looper. Only the application context is kept, so a finishing
+     * activity neither breaks the notice nor is held by it.
+     */
+    private fun showMissingScreen(context: Context, screen: MissingScreen) {
+        val appContext = context.applicationContext
+        val notice = "${screen.label}: $UNAVAILABLE_TEXT"
+        Handler(Looper.getMainLooper()).post {
+            // Toasts queue up, so repeated taps would go on showing text long after the last one.
+            currentNotice?.cancel()
+            val toast = Toast.makeText(appContext, notice, Toast.LENGTH_SHORT)
+            currentNotice = toast
+            toast.show()
+        }
+    }
+
+    /**
+     * The screens whose absence is announced, each with the name the user reads.
+     */
+    private enum class MissingScreen(val label: String) {
+        HOME("Home"),
+        FEEDBACK("Feedback"),
+        EXPERIENCE_PLAN("Experience plan"),
+        APP_STORE("App store"),
+        DEBUG_TOOLS("Debug tools"),
+        PRIVACY_AGREEMENT("Privacy agreement"),
+        TERMS_OF_SERVICE("Terms of service"),
+        USER_AGREEMENT("User agreement"),
+        HEAD_TRACKING("Head tracking"),
+        SUPPORT("Support"),
+        PROFILE("Profile")
+    }
+
+    /**
+     * Page that stands in for a missing one: the name of the screen with an explanation below it,
+     * centred in the space the host gives it.
+     *
+     * The class is public and has an empty constructor because the fragment manager creates it
+     * again by name after a configuration change. The name of the screen is therefore passed in
+     * the arguments, which are restored along with it.
+     */
+    class MissingScreenFragment : Fragment() {
+
+        override fun onCreateView(
+            inflater: LayoutInflater,
+            container: ViewGroup?,
+            savedInstanceState: Bundle?
+        ): View {
+            val viewContext = inflater.context
+            val padding = (PAGE_PADDING_DP * resources.displayMetrics.density).toInt()
+            val page = LinearLayout(viewContext).apply {
+                orientation = LinearLayout.VERTICAL
+                gravity = Gravity.CENTER
+                setPadding(padding, padding, padding, padding)
+                layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+            }
+
+            // Without arguments the explanation alone still beats a blank page.
+            val label = arguments?.getString(ARG_LABEL)
+            if (!label.isNullOrEmpty()) {
+                page.addView(createTextView(viewContext, label, TITLE_TEXT_SP))
+            }
+            page.addView(createTextView(viewContext, UNAVAILABLE_TEXT, DETAIL_TEXT_SP))
+            return page
+        }
+
+        /**
+         * Leaves the colour to the theme of the host, so the text stays readable in dark mode.
+         */
+        private fun createTextView(
+            viewContext: Context,
+            content: String,
+            sizeSp: Float
+        ): TextView {
+            return TextView(viewContext).apply {
+                text = content
+                textSize = sizeSp
+                gravity = Gravity.CENTER
+            }
+        }
+    }
+
+    companion object {
+        private const val UNAVAILABLE_TEXT = "Not available in this version of the app"
+
+        private const val ARG_LABEL = "missing_screen_label"
+
+        private const val PAGE_PADDING_DP = 24
+        private const val TITLE_TEXT_SP = 20f
+        private const val DETAIL_TEXT_SP = 14f
+    }
 }
